getCurrentLocation can suspend forever. Once location is switched on and permitted, it waits for a fix with no time limit. A phone indoors, or a location request that fails to register, therefore leaves the caller hanging with neither a location nor null.

The wait for a fresh fix should end after 30 seconds, or at once if the request fails. The caller should then get the device's last known location if it is at most five minutes old, and null otherwise. When location is off or not permitted, the immediate null should stay. Cancelling the caller must still remove the pending request.

After the early exit for `!isGpsEnabled`, `getCurrentLocation` builds a one-shot `LocationRequest`, hands a `CurrentLocationCallback` to `requestLocationUpdates`, and suspends in `suspendCancellableCoroutine`. In these lines, only the callback is given the continuation. If the callback is never called, the only way out is for the caller to cancel its own coroutine. Nothing here limits the wait.

There are two distinct ways for the callback to stay silent. The first is an ordinary lack of signal: the providers are on and permission is granted, but no fix can be computed, for instance deep inside a building. The second is that the registration itself fails. `requestLocationUpdates` returns a `Task`, and the present code throws that `Task` away, so an asynchronous failure goes unnoticed and the coroutine waits for a delivery that cannot come. Both cases look the same to the caller, which most likely shows a loading state that never ends.

`setMaxUpdates(1)` does not help with either case, because it only ends the request after a delivery. The 20 * 1000 interval is not a deadline either; it describes how often updates are wanted. A real deadline has to come from the coroutine side, and `withTimeoutOrNull` from kotlinx.coroutines fits. It cancels the suspended block when time runs out, and that cancellation triggers the existing `invokeOnCancellation` handler, which already calls `removeLocationUpdates`. The cleanup on timeout therefore needs no code of its own.

I also want the request to carry the same limit through `setDurationMillis`, so that the provider stops looking for a fix on its own once the limit has passed. That cannot replace the coroutine timeout, because an expired request does not tell the callback anything, and the continuation would still be suspended. The two limits share one constant so that they cannot drift apart.

For the failed registration, I attach a failure listener to the `Task` and resume the continuation with null. Waiting out the full limit would also end the hang, but it would waste 30 seconds on a request that is already known to be dead. The listener checks `cont.isActive` first, because resuming a continuation that has already been resumed throws an `IllegalStateException`. Task listeners without an executor run on the main thread, and the location callback is bound to the main looper, so the two cannot interleave between the check and the resume.

Returning null as soon as the wait ends would already fix the hang, but it would throw away useful information. The same `FusedLocationProviderClient` offers `lastLocation`, which is often good enough when a fresh fix is out of reach. I prefer to ask for it only after the fresh attempt ends. Asking first would be faster, but it would return older positions to callers that get a fresh fix today, and I do not want to change the successful case.

An old location can be worse than none, so the fallback needs an age limit. I choose five minutes, which is 300,000 ms. The age comes from `elapsedRealtimeNanos` on the location compared with `SystemClock.elapsedRealtimeNanos()`, and not from the wall-clock `time` field, because the user or the network can move the wall clock. The elapsed clock restarts at boot, so a location stamped before a reboot could appear to come from the future. Checking that the age lies in the range from 0 to the maximum rejects that case as well.

The lookup of the last location is also an asynchronous `Task`. It normally completes quickly, but it would be odd to remove one unbounded wait and introduce another. I give it a separate limit of 2 seconds, so the two waits add up to at most about 32 seconds. I use `addOnCompleteListener` for it, since that one listener covers success, failure and cancellation of the `Task`, and anything other than success becomes null.

Consider a phone with location on and permitted but without any signal, whose last known location is 4 minutes old. Today the callback is not called, and `getCurrentLocation` never returns. With the new behaviour, the wait ends after 30,000 ms, the request is removed, the age of 240,000 ms is within 300,000 ms, and the caller receives that location. If the last known location is 10 minutes old instead, its age is 600,000 ms, `isRecent` is false, and the caller receives null.

When a fix arrives after 3 seconds, the result is the same as now: the callback resumes the continuation, `withTimeoutOrNull` returns the location, and the fallback is not evaluated. If the callback resumes with null, which it probably can when a result holds no location, the elvis operator moves on to the last known location. That differs from today, but it is consistent with what is wanted, since no fresh fix was obtained. A fix that lands at the very moment of the timeout may be dropped, but it is then likely to be what `lastLocation` returns.

The early exit stays ahead of all this, so switched-off or unpermitted location still gives null at once. I deliberately do not use the last known location there. With permission missing the lookup would fail anyway, and with location off a null tells the caller promptly that something needs the user's attention. I extend the comment at that spot, because a later reader could otherwise take the missing fallback for an oversight.

Cancellation by the caller must keep its meaning. `withTimeoutOrNull` only turns its own timeout into null; a cancellation from outside still propagates as a `CancellationException` and does not start the fallback. It reaches the same `invokeOnCancellation` handler, so the request is removed as before. The comment above that handler mentions only the caller, so it needs to cover the time limit too, and so does the description at the top of the file.

The signature of `getCurrentLocation` stays the same, and so do the constructor parameters, so the generated factory that passes `fusedLocationProviderClient` and `application` is unaffected. Callers do see one real difference: a non-null result may now be up to five minutes old. Any caller that needs a strictly fresh position should check the timestamp of the location, and whether such a caller exists still has to be checked. I document the contract on the method so that this is not a surprise. The request and the last-location lookup each move into a private function, which keeps the order of the two steps readable, and both carry the same `RequiresPermission` annotation.

Tests should use a fake or mocked client together with the virtual time of the coroutine test library. They should pin down that a silent callback gives a recent last location after 30 seconds and that the callback is removed. They should also cover a stale last location giving null, a failed registration reaching the fallback without virtual time passing, and an outside cancellation that never touches `lastLocation`. A mocked `requestLocationUpdates` now has to return a real `Task`, because a listener is attached to it.

@@ -3,8 +3,10 @@
  * asks the settings client whether high-accuracy location can be met, then either calls onEnabled
  * or passes the caller an IntentSenderRequest that can ask the user to change settings.
  * getCurrentLocation first checks permissions and provider state and returns null early if they
- * fail. Otherwise it requests one update and suspends until CurrentLocationCallback resumes it.
- * Cancelling the caller's coroutine removes the pending request.
+ * fail. Otherwise it requests one update and waits a limited time for CurrentLocationCallback to
+ * deliver it. If no fix arrives in that time, or the request itself fails, it falls back to the
+ * last known location, provided that location is recent, and returns null if there is none.
+ * Cancelling the caller's coroutine, or running out of time, removes the pending request.
  */
 package com.beltetro.shared.helpers
 
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.IntentSenderRequest
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
@@ -27,8 +30,11 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.Task
 import com.beltetro.shared.interfaces.LocationHelper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationHelperImpl @Inject constructor(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
@@ -58,6 +64,13 @@
         task.addOnFailureListener(onFailure(onDisabled))
     }
 
+    /**
+     * Returns a fresh location if one arrives within [FRESH_FIX_TIMEOUT_MILLIS]. Otherwise returns
+     * the last known location, as long as it is no older than [MAX_LAST_LOCATION_AGE_MILLIS].
+     *
+     * Returns null if location is switched off or not permitted, or if there is neither a fresh
+     * fix nor a recent last known location.
+     */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override suspend fun getCurrentLocation(): Location? {
 
@@ -82,9 +95,20 @@
                 || hasGPS)
 
         // Returns without registering any callback, so the caller gets null right away instead of
-        // waiting.
+        // waiting. The last known location is deliberately not used here, so that the caller learns
+        // promptly that location is switched off or not permitted.
         if (!isGpsEnabled)
             return null
+
+        // withTimeoutOrNull turns only its own timeout into null. If the caller is cancelled, the
+        // cancellation propagates and the last known location is not looked up.
+        return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { requestFreshLocation() }
+            ?: withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MILLIS) { fetchRecentLastLocation() }
+    }
+
+    // Suspends until the callback delivers a location. Resumes with null if the request fails.
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private suspend fun requestFreshLocation(): Location? {
 
         // setMaxUpdates(1) ends the request after a single delivery, so the callback is not fed
         // further locations. The interval is 20 * 1000 = 20 s.
@@ -93,6 +117,8 @@
             20 * 1000
         )
             .setMaxUpdates(1)
+            // The provider also drops the request by itself once the time limit has passed.
+            .setDurationMillis(FRESH_FIX_TIMEOUT_MILLIS)
             .build()
 
         return suspendCancellableCoroutine { cont ->
@@ -103,17 +129,52 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // A request that could not be registered never reaches the callback. Resuming with
+                // null ends the wait at once instead of using up the whole time limit.
+                if (cont.isActive)
+                    cont.resume(null)
+            }
 
-            // If the caller is cancelled before a fix arrives, this removes the update request so
-            // the callback does not stay registered.
+            // If the caller is cancelled or the time limit passes before a fix arrives, this
+            // removes the update request so the callback does not stay registered.
             cont.invokeOnCancellation {
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             }
         }
     }
 
+    // Resumes with the last known location, or with null if it is missing, too old or the lookup
+    // does not succeed.
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private suspend fun fetchRecentLastLocation(): Location? =
+        suspendCancellableCoroutine { cont ->
+            // The complete listener fires exactly once, for success, failure and cancellation.
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                cont.resume(lastLocation?.takeIf { isRecent(it) })
+            }
+        }
+
     companion object {
+        // How long to wait for a fresh fix (30 s).
+        private const val FRESH_FIX_TIMEOUT_MILLIS = 30 * 1000L
+
+        // How long to wait for the lookup of the last known location (2 s).
+        private const val LAST_LOCATION_TIMEOUT_MILLIS = 2 * 1000L
+
+        // The greatest age at which the last known location is still returned (5 min).
+        private const val MAX_LAST_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Uses the time since boot, which does not jump when the wall clock is changed. A negative
+        // age means the location was stamped before a reboot, so it does not count as recent.
+        private fun isRecent(location: Location): Boolean {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            )
+            return ageMillis in 0..MAX_LAST_LOCATION_AGE_MILLIS
+        }
+
         private fun onSuccess(onEnabled: () -> Unit): (LocationSettingsResponse?) -> Unit =
             { _: LocationSettingsResponse? ->
                 onEnabled.invoke()
